When one of the code mappings in ToStringBuilderHelper gets an integer it does not know, it throws a NullPointerException with no message. The crash then looks like an ordinary null dereference, and the offending code is lost, although the mapping had it in hand when it failed. Make every mapping that rejects an unknown code say in the exception message which mapping refused and which value it was given. The exception type must stay NullPointerException, because callers may depend on it, and the results for all known codes must stay exactly as they are.

Six mappings here share the same failure branch: toFlagValue, isFinalState, normalizeIndex, toBitmask, normalizeKind and getSelectionStateKey. Each is a `when` over an Int, and each ends in `else -> throw NullPointerException()`. Refusing an unknown code is right, since there is no sensible value to return. The fault is in what the refusal carries: the branch is reached only because of the argument, yet it throws that argument away.

This matters more than usual because of the exception type. A NullPointerException suggests that some reference was null, but the parameter is a primitive Int and nothing was null at all. The JVM can describe the null dereferences that it detects itself, but it adds no such text to an exception that code constructs with the empty constructor. The message is therefore simply null. The stack trace still gives the method, but not the value, and the value is what tells an out-of-range code from an uninitialised zero.

Take isFinalState(6). The listed branches cover 1, 2 and 3, which give false, and 4 and 5, which give true, so 6 falls to `else`. Today the caller gets a NullPointerException whose message is null. With the change it gets a NullPointerException whose message is "isFinalState: no mapping for code 6". Likewise normalizeKind(0) now fails without a word, and will fail with "normalizeKind: no mapping for code 0". A known code such as normalizeKind(2) still returns 2, because its branch is untouched.

The obvious alternative is IllegalArgumentException, which describes the situation better. I am not taking it. A caller somewhere may catch NullPointerException around one of these calls, and a different type would slip past that handler. I would have to check every caller before changing the type, whereas adding a message is compatible with any handler that looks only at the type. Returning a default is worse still: isFinalState would then have to claim that an unknown state is either finished or unfinished, and the bad code would travel further before anyone noticed.

I could write the message text into each of the six branches, but six copies of one sentence would soon drift apart. A single private function, unmappedCode, takes the name of the mapping and the rejected code and builds the exception. It returns the exception instead of throwing it, so each `else` branch still reads as a `throw`, and it is obvious on the spot that the branch never produces a value. The cost is that the exception is constructed inside the helper, so the top stack frame is the helper and the mapping is the frame below it. The name in the message makes up for that.

I pass the mapping name as a string literal. The price is that renaming a mapping means changing its literal too, which the helper's comment should state. Including the name is still worthwhile, because a message is often read without its stack trace, and "no mapping for code 3" alone would not separate normalizeKind from getSelectionStateKey. I leave the accepted codes out of the message, since listing them would duplicate the branches and become wrong as soon as somebody adds a code.

The edge cases are few. Zero, negative numbers and Int.MAX_VALUE all reach the same `else` and are printed in decimal by the string template. Each branch has to pass its own parameter, which is called c, state, i or accountType depending on the function. The helper is private, so the object offers other files nothing new, and no mapping changes its signature. One thing a caller could notice is the message itself: code that relies on it being null would see a difference, but that is unlikely, and the message is the purpose of the work.

A test should call each of the six mappings with a code that it does not list, and assert both that the type is NullPointerException and that the message holds the right mapping name and value. Checking all six matters, because a literal copied from the neighbouring function would compile without complaint. The same test should pin a few known results, such as toFlagValue(3) giving 99 and getSelectionStateKey(2) giving "account_selection_state", to show that the successful branches have not moved.

@@ -9,13 +9,26 @@
 import util.ComposeUtils
 
 internal object ToStringBuilderHelper {
+    /**
+     * Builds the exception for a code that a mapping does not list.
+     *
+     * The type stays NullPointerException because callers may depend on it. The message carries
+     * the rejected code, which cannot be recovered from the stack trace.
+     *
+     * @param mapping name of the mapping function; keep it in step with the function's name
+     * @param code the value that the mapping was given
+     */
+    @JvmStatic
+    private fun unmappedCode(mapping: String, code: Int): NullPointerException =
+        NullPointerException("$mapping: no mapping for code $code")
+
     @JvmStatic
     fun toFlagValue(c: Int): Int =
         when (c) {
             2 -> 8
             3 -> 99
             1 -> 0
-            else -> throw NullPointerException()
+            else -> throw unmappedCode("toFlagValue", c)
         }
 
     @JvmStatic
@@ -23,7 +36,7 @@
         return when (state) {
             2, 3, 1 -> false
             4, 5 -> true
-            else -> throw NullPointerException()
+            else -> throw unmappedCode("isFinalState", state)
         }
     }
 
@@ -33,7 +46,7 @@
             1 -> 1
             2 -> 2
             3 -> 3
-            else -> throw NullPointerException()
+            else -> throw unmappedCode("normalizeIndex", i)
         }
     }
 
@@ -51,7 +64,7 @@
             10 -> 101075792L
             11 -> 1L
             12 -> 39169L
-            else -> throw NullPointerException()
+            else -> throw unmappedCode("toBitmask", i)
         }
 
     @JvmStatic
@@ -59,7 +72,7 @@
         when (accountType) {
             2 -> 2
             1 -> 1
-            else -> throw NullPointerException()
+            else -> throw unmappedCode("normalizeKind", accountType)
         }
 
     @JvmStatic
@@ -67,7 +80,7 @@
         when (accountType) {
             1 -> "account_selection_token"
             2 -> "account_selection_state"
-            else -> throw NullPointerException()
+            else -> throw unmappedCode("getSelectionStateKey", accountType)
         }
 
     @JvmStatic
